On HP-UX DMI, CIM_Processor.Family is only recognised when the text contains "pa-risc" or "itanium", or is exactly "800". Other ordinary names for the same hardware, such as "CPU_PA_RISC2_0", "PA RISC", "PARISC", "9000/785", "9000/800", "800 series", "Series 800", "ia64" and "IA-64", are all stored as 2 (other), so the real family is lost. These names should give 144 for PA-RISC and 130 for Itanium, ignoring case. Text that already gives 144 or 130 must keep that code, and unknown text must still give 2.

The mapping for CIM_Processor.Family over HP-UX DMI is a short chain of tests on the lower-cased text. It stores 144 if the text contains "pa-risc" or equals "800", and 130 if it contains "itanium". Everything else goes to the last branch, which stores 2 and discards the text. The vocabulary is therefore three names, and only two of them can match as part of a longer string.

That is narrow for this platform. HP-UX describes the same processors in several ways: the architecture constants use underscores, as in CPU_PA_RISC2_0, machine names take the form 9000/800 or 9000/785, and Itanium systems commonly appear as ia64. I can't tell from this code which of these a given DMI agent sends, but all of them are plausible in a free-text family field. The existing comment even uses "800 series" as an example of text that ends as 2, although plain "800" is accepted as PA-RISC.

The cost is a silent loss. Code 2 means other, and the original string is overwritten, so anything reading the value afterwards has no way to tell a PA-RISC server from hardware that really is unknown. Recognising the names at this point is the only chance to keep the information, because the text is gone once the last branch has run.

Take "9000/800" first. Under the present lines it does not contain "pa-risc", it is not equal to "800" because of the prefix, and it does not contain "itanium", so "2" is stored. With the new tests it still fails the first two branches, then matches the fragment "9000/8", and "144" is stored. "IA64" behaves in a similar way: it is compared as "ia64", fails every test today and gives "2", whereas afterwards it reaches the Itanium fragments and gives "130".

The order of the tests matters most. I could add the new names to the two existing conditions, but then a string that contains "itanium" together with one of the new PA-RISC names would move from 130 to 144, because PA-RISC is tested first. Instead I leave both existing conditions exactly as they are and put the alternative names in two further branches after them. Those branches only see text that would otherwise have become 2, so no value that is 144 or 130 today can change. That makes the compatibility argument simple to check.

The obvious shortcut is to loosen "800" from an exact match to a substring match. I reject that. "Itanium 800 MHz" contains those digits and correctly gives 130 today, and a loose PA-RISC test in the first branch would turn it into 144. Even in a later branch, a bare "800" inside unknown text could just as well be a clock speed or a model number. The digits need something beside them before they say anything about the family.

So I treat the new names in two ways. Spellings that are distinctive by themselves, namely "pa_risc", "pa risc", "parisc", "ia64" and "ia-64", may occur anywhere in the text, as may the machine prefixes "9000/7" and "9000/8". The prefixes stop after the first digit of the machine number so that "9000/785" and "9000/712" are covered as well as "9000/800", without listing each model. I do not accept "9000/" alone, since lower-numbered machines in that line used a different processor.

"800 series" and "series 800" are compared as whole names, like the existing "800". As fragments they would also match text such as "1800 series", which has nothing to do with PA-RISC. The price is that a longer phrase around them is not recognised unless it carries one of the other names too, and I prefer a missed match that ends as 2 to a wrong family code.

The fragments go into two constant arrays, with one small private helper that reports whether the text contains any entry. Writing seven indexOf comparisons into the conditions would work, but it would bury the vocabulary in the control flow. With arrays, accepting another spelling later means one more entry. A map from name to code would be heavier than this needs, and it would hide the precedence between the branches, which is the part that must stay easy to read. A plain indexed loop suits the style of the surrounding code.

When text holds alternatives for both families, PA-RISC wins, which follows the precedence the existing tests already have. Such text gives 2 today, so there is no earlier result to preserve, and keeping one rule for both levels is easiest to explain. The attribute and protocol condition around the chain stays as it is, so the new names count only for CIM_Processor.Family over HP-UX DMI.

The merge path for HP-UX DMI uses the same check on the merged string, so it gains the new names without any logic of its own. There is one limit worth writing down there: if several values are joined into one string, a whole-name match such as "800 series" no longer applies, just as "800" does not today. How the base class joins values still has to be checked, so I only extend the comment and leave the behaviour alone. The method comment and the two branch comments also need rewording, because they describe "800 series" as unmatched and speak of only two tests.

A test should call sanityCheck with the HP-UX DMI protocol and pin each new name to its code, with some in mixed case, such as "CPU_PA_RISC2_0" to 144 and "IA-64" to 130. It should also hold the old results: "PA-RISC 2.0" and "800" at 144, "Itanium 800 MHz" at 130, text naming both "itanium" and "9000/800" at 130, and "1800 series" at 2. One more case should pass "ia64" with the WMI protocol and confirm that the text comes back untouched.

@@ -19,6 +19,24 @@
 ******************************************************************************/
 public class CimProcFamilyParser extends CimBasicParser
 {
+    // Lower-case fragments, besides "pa-risc", that mark a PA-RISC processor wherever they occur
+    // in the HP-UX DMI family text. "pa_risc" covers names such as "CPU_PA_RISC2_0". "9000/7" and
+    // "9000/8" are the start of machine names such as "9000/785" and "9000/800".
+    private static final String[] PA_RISC_FRAGMENTS = {
+        "pa_risc",
+        "pa risc",
+        "parisc",
+        "9000/7",
+        "9000/8"
+    };
+
+    // Lower-case fragments, besides "itanium", that mark an Itanium processor.
+    private static final String[] ITANIUM_FRAGMENTS = {
+        "ia64",
+        "ia-64"
+    };
+
+
     /*************************************************************************
     * Constructor for CimProcFamilyParser
     *************************************************************************/
@@ -31,7 +49,9 @@
     * Method: sanityCheck()
     * For the processor family attribute read over HP-UX DMI, this method maps
     * the family string to a CIM family code: PA-RISC (or "800") gives 144,
-    * Itanium gives 130, anything else gives 2 (other).
+    * Itanium gives 130, anything else gives 2 (other). Alternative names for
+    * the two families, such as "9000/800", "800 series" or "ia64", give the
+    * same codes. They are tried only when neither main name matches.
     *************************************************************************/
     public int sanityCheck(String attrName, int protocol,
                            ParsedDetachedData parsedData)
@@ -45,8 +65,9 @@
         if( attrName.equalsIgnoreCase("CIM_Processor.Family")
             && DataMapper.PROTOCOL_HPUX_DMI == protocol ) {
             // "pa-risc" is a substring match but "800" is an exact, case-insensitive match.
-            // "PA-RISC 2.0" becomes "pa-risc 2.0" and maps to 144, and "800" maps to 144. "800
-            // series" contains neither name, so it falls through to the else branch and ends as 2.
+            // "PA-RISC 2.0" becomes "pa-risc 2.0" and maps to 144, and "800" maps to 144. "800"
+            // must not become a substring match: "Itanium 800 MHz" has to reach the next test.
+            // "800 series" matches neither name here and is handled with the alternatives below.
             if( -1 < parsedVal.indexOf("pa-risc") || parsedVal.equalsIgnoreCase("800") ) {
                 parsedData.setParsedValue("144");
             } else if( -1 < parsedVal.indexOf("itanium") ) {
@@ -54,9 +75,19 @@
                 // Itanium 2" lower-cases to "intel itanium 2", which contains "itanium", so it
                 // maps to 130.
                 parsedData.setParsedValue("130");
+            } else if( containsAny(parsedVal, PA_RISC_FRAGMENTS)
+                       || parsedVal.equals("800 series")
+                       || parsedVal.equals("series 800") ) {
+                // The alternative names come after both main tests, so they can only change text
+                // that would otherwise end as 2. The series names are compared as a whole, because
+                // "1800 series" says nothing about PA-RISC.
+                parsedData.setParsedValue("144");
+            } else if( containsAny(parsedVal, ITANIUM_FRAGMENTS) ) {
+                // "IA64" lower-cases to "ia64" and maps to 130, the same code as "itanium".
+                parsedData.setParsedValue("130");
             } else {
                 // In this branch the original family text is discarded rather than kept; any
-                // string that matched neither test ends as the code 2.
+                // string that matched none of the tests ends as the code 2.
                 parsedData.setParsedValue("2");
             }
         }
@@ -65,6 +96,24 @@
         // wrappers therefore always report PARSED_OK, and this check never turns a success into a
         // failure.
         return DataMapper.PARSED_OK;
+    }
+
+
+    /*************************************************************************
+    * Method:   containsAny()
+    * This method returns true if the value contains at least one of the
+    * fragments. The comparison is case-sensitive, so the caller passes a
+    * lower-cased value and lower-case fragments.
+    *************************************************************************/
+    private static boolean containsAny(String value, String[] fragments)
+    {
+        for( int i = 0; i < fragments.length; i++ ) {
+            if( -1 < value.indexOf(fragments[i]) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -236,7 +285,9 @@
 
         if( DataMapper.PARSED_OK == rc ) {
             // Merged HP-UX DMI values get the same family-code mapping as parseRawHpuxDmiData,
-            // applied to the merged string rather than to each raw value.
+            // applied to the merged string rather than to each raw value. Names that are compared
+            // as a whole, such as "800" and "800 series", are therefore recognised only when the
+            // merged string is exactly that name.
             rc = sanityCheck(attrName, DataMapper.PROTOCOL_HPUX_DMI, parsedData);
         }
 
